The message table is one mutable map shared by every user of the class, so any caller that replaces, removes or adds an entry changes it for everyone, and nothing remembers the built-in texts. A temporary change therefore cannot be undone unless the caller saved the old text first. Callers should be able to ask whether an entry differs from the built-in table, list all keys that differ in ascending order, and put back one entry or the whole table, dropping entries that were never built in. Whoever already holds the map must see the restored texts.

The messages field is a public static HashMap, and the selector case 36 hands out that same object rather than a copy. The comment there says plainly that a caller's changes are seen by every other user of the class. That sharing looks deliberate, and I do not want to alter it. What is missing is the other half of the bargain: once somebody has changed a text, the class has no record of what it was.

The cause is simple. The static block fills messages and then ends; its last act is to put entry 14. From then on the map is both the working table and the only holder of the built-in texts. A put on an existing key drops the previous string from the table, and a remove drops the entry altogether. Only the caller who made the change could have kept the old value, and no code that comes later can recover it.

Take key 3 as an example. A caller runs messages.put(3, "abc"). Today every reader gets "abc" for key 3 from then on, and no method in the class can say that this is not the built-in text or bring that text back. With the new behaviour, and assuming the built-in text is something else, isMessageChanged(3) gives true, restoreMessage(3) gives true and puts the built-in text back, and a second restoreMessage(3) gives false because nothing differs any more.

A second example covers structure rather than text. A caller removes key 14 and puts key 20 with "extra". The map still has fourteen entries, so its size alone gives no hint that anything happened. Under the new lines changedMessageKeys() returns 14 and 20 in that order. After restoreMessages() key 14 is back with its built-in text, key 20 is gone, and the listing is empty.

My approach is to keep a second, private map, builtInMessages, and fill it with putAll at the very end of the static block, after the put for entry 14. At that point the table is complete, so the copy holds all fourteen entries. It has to be the last statement: a copy taken any earlier would miss entries, and the comparison would then report those entries as caller additions and a restore would delete them.

The alternative that the code itself suggests is to run the building steps again whenever a restore is wanted. I reject that. The block begins by preparing entry 1 from values returned by SeedState2.getSeedInt(), and whether such calls give the same result every time is something I would have to check first. It would also mean moving a long initializer into a method for no other gain. Copying the finished strings depends on none of this, and the second map only holds references to strings that already exist.

Another option is to stop sharing, either by returning a copy from case 36 or by wrapping the map as unmodifiable. Both would break callers who rightly change the table today, and the field is public in any case, so a wrapper at that one exit would cover only part of the access. The field keeps its name, its HashMap type and its mutability.

Restoring has to work in place. The field is final, and callers may already hold the reference that case 36 gave them, so swapping in a fresh map is neither possible nor useful. restoreMessages() first keeps only the built-in keys through retainAll on the key set, then puts every built-in text over what is there. I prefer that to clear followed by putAll, because an untouched built-in entry never disappears from the table along the way.

The definition of a difference needs some care. HashMap permits a null value, so get alone cannot tell a key mapped to null from a key that is absent. isMessageChanged therefore compares presence in both maps first and only then compares the texts with Objects.equals. Comparing by equals also means that a caller who puts an equal text back by hand has undone the change as far as this class is concerned, which is the sensible reading.

For a single key that has no built-in text, restoreMessage removes the entry. I considered leaving such keys alone or throwing, but then restoring each listed key would not give the same outcome as restoring the whole table, and callers would have to know two rules. One rule is easier to keep in mind: afterwards the entry is as it was when the class was initialized. An unknown key that is not in the table either, say 99, gives false and changes nothing.

The listing walks both key sets, because a removed entry exists only in the built-in copy and an added one only in the live table. It returns a new TreeSet, so the order is ascending and a caller can loop over it while restoring entries without disturbing the loop. One odd case remains: a null key in the live table makes the listing throw a NullPointerException when it is unboxed. Restoring the whole table still drops such a key, so I leave that alone.

I make the four methods static, since they act on static state and an instance method would wrongly suggest a per-instance effect. I also leave the selector dispatch alone: remainders that lookup does not handle go to super.dispatch, so claiming a new selector could take one away from the base class. StreamParser, which creates a ResultTextMap and holds it as a DispatchBase4, and ReactModule2, which takes one in its constructor, go on working because nothing they use changes shape.

Three comments have to move along with the behaviour. The one on messages says that entries are put only in the static block, which stops being true once the restore methods put entries as well. The one in case 36 should say that changes last until they are restored. The header should mention the second map. None of this makes the table safe for concurrent use; it is a plain HashMap today and stays one, so callers who share it across threads still need their own locking.

A test should first check that a fresh table has no changed keys, then replace a text, remove a built-in key and add a foreign one, and expect exactly those keys in ascending order. It should restore one key and see the others still listed, then restore everything and compare with a copy taken at the start. It should also hold the reference from getMessages() throughout and confirm that this same object shows the restored texts. As the state is static, the test ought to call restoreMessages() in its cleanup.

@@ -1,7 +1,10 @@
 /*
  * Holds a static table of fourteen message strings keyed 1 to 14, filled once in the static
  * initializer, and exposes it, along with a title, through selector dispatch on top of
- * DispatchBase4. lookup reduces each selector modulo a value mixed from SeedGenerator.nextInt4().
+ * DispatchBase4. A second, private map keeps the built-in texts as the static initializer left
+ * them, so entries that callers replace, remove or add in the shared table can be found and put
+ * back.
+ * lookup reduces each selector modulo a value mixed from SeedGenerator.nextInt4().
  * One case builds the title text, one returns the shared map, and any other remainder goes to the
  * superclass. Entries 1, 2, 4, 8, 9 and 10 come from helper methods on other classes. The rest are
  * built inline by mapping each code point through ByteTransform, adjusting it by an amount derived
@@ -10,6 +13,9 @@
 package app.util;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ResultTextMap
 extends DispatchBase4 {
@@ -32,10 +38,15 @@
     public static final int KEY_THIRTEEN = 13;
     public static final int KEY_FOURTEEN = 14;
     /**
-     * Static and mutable, so all instances share one map; entries are put only in the static
-     * block.
+     * Static and mutable, so all instances share one map. This class puts entries in the static
+     * block and, when asked to undo callers' changes, in restoreMessage and restoreMessages.
      */
     public static final HashMap<Integer, String> messages = new HashMap<>();
+    /**
+     * The table as the static block left it. It is filled once, at the end of that block, and is
+     * never handed out, so it stays a reliable source for restoring messages.
+     */
+    private static final HashMap<Integer, String> builtInMessages = new HashMap<>();
 
     public ResultTextMap() {
         // The delegate is given this instance at construction, before any dispatch can run.
@@ -77,7 +88,8 @@
             }
             case 36:
                 // Returns the map object itself, so a caller's changes are seen by every other
-                // user of the class.
+                // user of the class until restoreMessage or restoreMessages undoes them. Both work
+                // on this same object, so a reference obtained here sees the restored texts too.
                 object = messages;
                 break;
             default:
@@ -103,6 +115,64 @@
     public String getTitle() {
         // Same pattern as getMessages, with the result cast to String.
         return (String)this.lookup(133901);
+    }
+
+    /**
+     * Tells whether the entry for a key differs from the built-in table: its text was replaced, a
+     * built-in entry was removed, or the key was added by a caller.
+     */
+    public static boolean isMessageChanged(int key) {
+        // HashMap allows null values, so presence is compared before the texts are.
+        if (messages.containsKey(key) != builtInMessages.containsKey(key)) {
+            return true;
+        }
+        return !Objects.equals(messages.get(key), builtInMessages.get(key));
+    }
+
+    /**
+     * Returns the keys of all entries that differ from the built-in table, in ascending order. The
+     * set is a new one, so it can be looped over while entries are being restored.
+     */
+    public static SortedSet<Integer> changedMessageKeys() {
+        TreeSet<Integer> changed = new TreeSet<>();
+        // Removed entries are found only through the built-in keys, added ones only through the
+        // live keys, so both sets are walked.
+        for (Integer key : builtInMessages.keySet()) {
+            if (isMessageChanged(key)) {
+                changed.add(key);
+            }
+        }
+        for (Integer key : messages.keySet()) {
+            if (isMessageChanged(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one entry back to its built-in state for every user of the shared map. A key that has no
+     * built-in text is removed. Returns true if the entry had to be changed.
+     */
+    public static boolean restoreMessage(int key) {
+        if (!isMessageChanged(key)) {
+            return false;
+        }
+        if (builtInMessages.containsKey(key)) {
+            messages.put(key, builtInMessages.get(key));
+        } else {
+            messages.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the whole shared map back to the built-in table, dropping entries that callers added.
+     */
+    public static void restoreMessages() {
+        // Not clear() and putAll(): this way an untouched built-in entry never leaves the map.
+        messages.keySet().retainAll(builtInMessages.keySet());
+        messages.putAll(builtInMessages);
     }
 
     static {
@@ -323,5 +393,8 @@
             n97 = (n97 & 1) + (n97 | 1);
         }
         hashMap8.put(n93, new String(nArray8, 0, n97));
+        // Must stay the last statement: an entry put after this copy would count as one added by a
+        // caller and would be dropped by restoreMessages.
+        builtInMessages.putAll(messages);
     }
 }
